The home slideshow's tests only ever follow the way forward. Nothing checks that back from a photo tag's web page, a designer's page or a booking returns to the slideshow on the same photo. Nothing checks that swiping back to an earlier photo brings back its designer and 在线咨询, or that the second tap restores the tags. Nothing checks what happens when the login is left without logging in, or that a later site message skips the login. Users take these paths constantly, and a regression there would go unnoticed. The way back should be covered as well.

This test class drives the home slideshow from the app's start against the replacement server. Each test opens the main screen, waits for the first twenty photos in the pager, and then pushes forward. It taps a tag, opens a share target, asks for a site message, or opens a designer's chat, page or booking. What it rarely asks is whether the user gets back to where they were, and the way back is where slideshow state is most likely to go wrong.

Look at the coverage as it stands. The designer test presses back once after the designer page. There it only checks that the top fragment is an IndexFragment, and it does so without a message. The tag test ends as soon as the web view holds the point's URL. The site message test ends once the popup shows after logging in. The slideshow test checks that the second tap brings back the bottom bar, but its own comment says the next tap "brings them back", bars and tags. The tags are only checked going invisible, never coming back.

So the gaps are concrete. Back from a pushed fragment should land on the same pager item. Swiping backwards should update the designer bar just as swiping forwards does. The second tap should restore the tag view too. Leaving the login should not leave a site message popup behind. Once logged in, the next site message should not ask again. All of these serve one purpose, the way back to the slideshow, so I handle them together.

The return from a pushed screen repeats in several tests. I write it once as a private helper that takes the page the user left. It presses back on main, idles, and asserts that the top of home is an IndexFragment, with the fragment's string as the failure message as the other checks do. It also asserts that pager.getCurrentItem() is still that page. Passing the page in, rather than assuming page 0, matters. The first test shows that the slideshow advances by itself to item 1 after five seconds unless the prompt is closed. Every caller should therefore record the current item just before leaving.

Checking the designer bar also repeats. It needs the name via designerName() and the visibility of ll_online_consulting, which is VISIBLE for an online designer and GONE otherwise, as the designer test already shows for 张伟 and 李娜. A second small helper takes the name and a boolean and asserts both. I keep the existing assertions where they are and use the helper only in the new checks. That keeps every current check as it is.

In the slideshow test I add the missing half of the second tap: photo.tagView must be VISIBLE again. Then I swipe back. The test already loaded the second batch, so the adapter holds 40. Going back to page 10 must not ask for more, because the rule in the test's comment is fewer than 11 left after the 11th. At 40 photos, page 10 leaves 29 after it, so the count must stay 40. Under the present lines nothing pins that: a pager that reloaded on every visit to page 10 would pass. Swiping on to page 0 must show "张伟" again, the name openHome's test asserts for the first photo. The count must still be 40 after idling, so a backward swipe never grows or resets the list.

The tag test taps at coordinates computed from the server's point. Before the tap I record the pager's current item. After the URL checks I go back through the helper to that item. I also assert that the adapter still holds 20 photos and that the LoadZoomImageView for that page, found with pagerChildFor, still shows its tag view. Tapping a tag should open its page and nothing more. It should not toggle the bars and tags the way a tap elsewhere on the photo does.

For the designer test I replace the bare back sequence with the helper, recording the item before clicking ll_designer_info. After returning I assert the bar still shows 张伟 as online. Then, after the booking checks for 李娜, I go back to page 4 and assert the bar still shows 李娜 without 在线咨询. Swiping to 0 must show 张伟 with 在线咨询 again. That is the case a stale visibility would break. A bar that only ever hid the button would keep 张伟 without it.

The site message test gains its second visit. The popup from the first attempt is showing, so I dismiss it. The head bar's "more" menu then creates a fresh popup, and openShare's own assertion that the latest popup is showing stays meaningful. Clicking imgZNMessage again must now leave the IndexFragment on top and show a SendZNmsmPopupWindow directly, because the login from a moment earlier is in force.

Leaving the login gets its own test rather than a branch of the existing one. That test logs in partway, and state such as the logged-in user would otherwise mix into it. The new test opens the share menu, clicks imgZNMessage, confirms the LoginFragment is on top, and presses back through the helper to the recorded page. The latest popup must then not be a SendZNmsmPopupWindow, and the bottom bar must be visible. At that point the latest popup is the dismissed share popup, so checking its type is the right test.

I consider driving the swipes with real drag gestures through the tap helper's style of MotionEvents. setCurrentItem with no animation is what swipeTo already uses, and the page-change listener that updates the designer bar reacts the same way. Real drags would add timing fragility without testing anything new.

I also consider adding return checks to the share test, for example that the share popup closes after the link is copied. Only the SMS path shows the popup closing. I do not want to assert behaviour that the app may deliberately differ on, so the share test stays as it is.

Take two examples. In the designer test as it stands, going back from the designer page to an IndexFragment scrolled to some other page would pass. With the helper, the current item must equal the one recorded before the click, which is 0 when the prompt closed before the auto-advance. In the slideshow test, tapping twice currently leaves the tag view's final state unchecked. The new assertion requires View.VISIBLE after the second tap, matching what the comment already promises.

The helpers are private and the existing test names are unchanged, so nothing else in the program is affected. Every new call either exists in the file already (AppRun.top, AppRun.idle, pagerChildFor, latestPopup, openShare) or is plain Android API, such as PopupWindow.dismiss and ViewPager.getCurrentItem. No imports are needed.

@@ -99,6 +99,20 @@
 		AppRun.idle();
 	}
 
+	/** Back from a screen opened over the slideshow: the slideshow is on top again, on the page it was left at. */
+	private void backToSlideshow(int page) {
+		main.onBackPressed();
+		AppRun.idle();
+		assertTrue(String.valueOf(AppRun.top(home)), AppRun.top(home) instanceof IndexFragment);
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** The designer bar for the current photo: the designer's name and whether 在线咨询 is offered. */
+	private void assertDesignerBar(String name, boolean online) {
+		assertEquals(name, designerName());
+		assertEquals(online ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_online_consulting).getVisibility());
+	}
+
 	private static void tap(BaseFragmentActivity activity, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -153,6 +167,16 @@
 		tap(home, pager.getWidth() / 2f, pager.getHeight() / 3f);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom_bar).getVisibility());
+		assertEquals(View.VISIBLE, photo.tagView.getVisibility());
+
+		// swiping back shows the earlier photos' designers again and asks for no more photos:
+		// after the 11th of 40 there are 29 left
+		swipeTo(10);
+		assertEquals(40, pager.getAdapter().getCount());
+		swipeTo(0);
+		assertEquals("张伟", designerName());
+		AppRun.idle();
+		assertEquals(40, pager.getAdapter().getCount());
 	}
 
 	private View pagerChildFor(int page) {
@@ -182,6 +206,7 @@
 		float shownW = Math.min(w, h * screenW / screenH), shownH = Math.min(h, w * screenH / screenW);
 		float x = (Float.parseFloat(point.x) - (w - shownW) / 2) / shownW * pager.getWidth();
 		float y = (Float.parseFloat(point.y) - (h - shownH) / 2) / shownH * pager.getHeight();
+		int page = pager.getCurrentItem();
 		tap(home, x, y);
 
 		BaseFragment top = AppRun.top(home);
@@ -189,6 +214,11 @@
 		WebView web = (WebView) top.getView().findViewById(R.id.wv_tag);
 		assertEquals(point.httpurl, web.getUrl());
 		assertTrue(point.httpurl.endsWith("/page/tag/" + point.pintid));
+
+		// back from the tag's page returns to the same photo, its tags still shown and no photos reloaded
+		backToSlideshow(page);
+		assertEquals(20, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, ((LoadZoomImageView) pagerChildFor(page)).tagView.getVisibility());
 	}
 
 	@Test
@@ -249,6 +279,29 @@
 		AppRun.waitFor("the site message popup", () -> latestPopup() instanceof SendZNmsmPopupWindow);
 		assertTrue(latestPopup().isShowing());
 		assertTrue(AppRun.top(home) instanceof IndexFragment);
+
+		// logged in now: the next site message goes straight to its popup
+		latestPopup().dismiss();
+		openShare().getContentView().findViewById(R.id.imgZNMessage).performClick();
+		AppRun.idle();
+		assertTrue(String.valueOf(AppRun.top(home)), AppRun.top(home) instanceof IndexFragment);
+		assertTrue(latestPopup() instanceof SendZNmsmPopupWindow);
+		assertTrue(latestPopup().isShowing());
+	}
+
+	@Test
+	public void leavingTheLoginReturnsToTheSlideshowWithoutAPopup() {
+		openHome();
+		closePrompt();
+		int page = pager.getCurrentItem();
+		openShare().getContentView().findViewById(R.id.imgZNMessage).performClick();
+		AppRun.idle();
+		assertTrue(String.valueOf(AppRun.top(home)), AppRun.top(home) instanceof LoginFragment);
+
+		// back without logging in: the slideshow as it was, and no site message popup
+		backToSlideshow(page);
+		assertTrue(String.valueOf(latestPopup()), !(latestPopup() instanceof SendZNmsmPopupWindow));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom_bar).getVisibility());
 	}
 
 	@Test
@@ -264,13 +317,13 @@
 		assertEquals("张伟", chat.getStringExtra("toagentname"));
 
 		// the designer bar opens his page; back returns to the slideshow
+		int page = pager.getCurrentItem();
 		home.findViewById(R.id.ll_designer_info).performClick();
 		AppRun.idle();
 		assertTrue(String.valueOf(AppRun.top(home)), AppRun.top(home) instanceof DesignerDetailsFragment);
 		assertEquals("1001", AppRun.top(home).getArguments().getString("dsgId"));
-		main.onBackPressed();
-		AppRun.idle();
-		assertTrue(AppRun.top(home) instanceof IndexFragment);
+		backToSlideshow(page);
+		assertDesignerBar("张伟", true);
 
 		// 李娜 is not: 预约 books her
 		swipeTo(4);
@@ -283,5 +336,11 @@
 		assertEquals("1002", top.getArguments().getString("solvivoID"));
 		assertEquals("h:lina", top.getArguments().getString("messageTo"));
 		assertEquals("李娜", top.getArguments().getString("toagentname"));
+
+		// back from the booking returns to her photo; swiping back brings 张伟 and his 在线咨询 again
+		backToSlideshow(4);
+		assertDesignerBar("李娜", false);
+		swipeTo(0);
+		assertDesignerBar("张伟", true);
 	}
 }
